A screen that shows a RemoteImageView cannot tell what the view is doing after it is given a URL. A slow download, a failed one and a cancelled one pass without any word to the owner, so a spinner, progress bar or retry button cannot be driven from it. Let the owner of a view follow its loads: when a background load starts, how much of a download has arrived, and whether it finished, failed or was cancelled. It should also be possible to ask whether a load is still running. Views nobody follows must behave as they do now.

Right now setImageUrl is a one-way call. It either ends at once, through onNotFound for a null URL or through a cached bitmap, or it starts a LoadingThread whose result comes back through a Handler. In none of these cases does anyone outside the view hear about it. The owner can hold mThread, since that field is public, but it offers no callback and nothing that says whether the result has been handled.

The need is easy to picture. The video selection screen keeps an array of these views, and to put a spinner over each one it would have to guess when to take it away. A failed load ends in onNotFound, which is private, so the screen cannot distinguish a picture that is still coming from one that never will.

I choose a listener on the view, set through setOnImageLoadListener, with five calls: started, progress, finished, failed and cancelled. The alternative the code suggests is to let owners subclass the view and override onNotFound and setImageBitmap. That would spread the meaning of a load over methods that also serve other purposes, and it would still give no progress. An isLoading query goes beside the listener, because someone who attaches one late has missed the start call.

The promise I want is simple: every setImageUrl call that returns normally ends in exactly one of finished, failed or cancelled. The start call comes only when a background thread is started. A null URL therefore gives just onLoadFailed with a null URL, and a cache hit gives just onLoadFinished. A spinner that appears on start and disappears on any of the three endings is right in every case.

The trap in that promise is that mThread is not cleared when a result arrives. The next setImageUrl finds it non-null and cancels it, although that load is long over. If cancel simply reported, every second picture in a view would produce a false cancellation of the first. So LoadingThread gets an mEnded flag, set just before the result is applied, and its cancel method reports only while that flag is unset. I prefer this to clearing mThread on arrival, because the field is public and other code may read it.

Reporting from LoadingThread.cancel rather than from the view's cancel also covers anyone who calls it directly through mThread. The view's own cancel now takes the thread into a local and clears mThread before cancelling, so a listener that reacts to the cancellation finds the field already free and its new load is not wiped out afterwards.

One re-entrant case stays open. If the cancellation happens because setImageUrl is replacing a load, and the listener starts yet another load from onLoadCancelled, the outer call carries on and starts its own as well. Handling that would take a queue or a generation counter, which seems too much for something an owner has no good reason to do. The interface comment tells listeners not to do it.

The cache branch needs more care than a single extra call. The lookup sits in a try whose catch logs and falls through to the download. If the listener were called in there and threw, its exception would be swallowed and a finished picture would be fetched all over again. I move the lookup and display into showFromCache, which keeps the same try and returns the bitmap or null, and the listener is told outside it.

For progress, the natural place is the loop that copies the response into ostream, as ostream.size() is already the number of bytes so far. The total comes from the connection's getContentLength, which is -1 when the length is unknown, and I pass that value through so that the owner can show an indeterminate bar. Downloads with no LoadingThread behind them go through a two-argument downloadImage that passes null, and the loop then reports nothing. A picture read from app storage has no progress either, only a start and an end.

Posting one message per chunk would be wasteful. Take an image of 200000 bytes and assume each read fills 1024 bytes: the loop runs 196 times. At present that yields no outside sign at all. With the new code the step is 200000 / 20, so 10000 bytes, and the first report is at 10240, the next at 20480, and so on up to 194560, followed by a last one at 200000. That makes 20 calls. The last one always goes out because bytesRead equals bytesTotal.

The same image with an unknown length uses a step of 32768 bytes and gives six reports, from 32768 up to 196608, each with a total of -1. A tiny image of 800 bytes with a known length gives exactly one report, 800 of 800, since it never reaches the smallest step of 1024. When no listener is set, reportProgress returns before it posts anything, which is why the listener field is volatile: the loading thread reads it there.

Threading otherwise follows the existing pattern. Progress goes through the same Handler as the result, without delay, while the result keeps its delay of 100 ms, so progress lands before the end of its load. Both Runnables look at mCancelled on the Handler's thread, so after a cancellation on that thread no further call arrives for that load. The start call is made after mThread.start(), so a listener that cancels straight away finds a thread that is set and running, and the result cannot overtake it because it has to wait for the same thread.

Two things I deliberately leave alone. A cancelled load still downloads to the end in the background; it is just no longer heard. And a null URL given during a load does not stop that load, so the owner hears a failure for null and later the end of the older load. That is how the picture itself behaves today, and changing it is a separate decision. The bitmap handed to onLoadFinished is the one on screen and possibly in the cache, so listeners must not recycle it.

A test should pin down the sequence of calls: null URL, cache hit, successful download, failed download, and a second URL after a finished load, which must give no cancellation. It should also check that cancelling twice reports once, that isLoading turns false before the ending is reported, and that a known length ends with a report equal to the total. Finally, a view without a listener should show the same picture or fallback as before.

@@ -40,6 +40,11 @@
 	 * stops the old load first.
 	 */
 	public LoadingThread mThread;
+	/**
+	 * Told how the loads of this view go, or null. Volatile because the loading thread reads it to
+	 * see whether progress is wanted at all.
+	 */
+	private volatile OnImageLoadListener mLoadListener;
 	
 	// Static variables
 	private static HashMap<String, HashMap<String, Bitmap>> sCache = new HashMap<String, HashMap<String, Bitmap>>();
@@ -53,10 +58,39 @@
 	 * sets the sample size for the next decode in any view.
 	 */
 	private static boolean mCompress;
+	/**
+	 * A download of known length reports its progress about this many times.
+	 */
+	private static final int PROGRESS_STEPS = 20;
+	/**
+	 * Smallest number of bytes between two progress reports, for small images.
+	 */
+	private static final int PROGRESS_MIN_BYTES = 1024;
+	/**
+	 * Number of bytes between two progress reports when the length is unknown.
+	 */
+	private static final int PROGRESS_UNKNOWN_BYTES = 32 * 1024;
 	
 	public RemoteImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets who is told about the loads of this view; null stops the reports. A listener set during
+	 * a load hears only the rest of it, see isLoading.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener)
+	{
+		mLoadListener = listener;
+	}
+	
+	/**
+	 * True while a background load is running whose result has not been handled or cancelled yet.
+	 */
+	public boolean isLoading()
+	{
+		return mThread != null && !mThread.mEnded;
 	}
 	
 	/**
@@ -82,6 +116,7 @@
 		if (mImageUrl == null)
 		{	// Not found
 			onNotFound();
+			notifyLoadFailed(null);
 		}
 		else
 		{	
@@ -92,36 +127,22 @@
 				cancel();
 			}
 							
-			// Check for cache
-			if (!TextUtils.isEmpty(sCurrCacheTag))
-			{
-				// A cache hit sets the bitmap at once on the calling thread and starts no thread.
-				try
-				{
-					HashMap<String, Bitmap> map = sCache.get(sCurrCacheTag);
-					if (map != null)
-					{
-						Bitmap bm = map.get(imageUrl);
-						if (bm != null)
-						{
-							Logger.l("set image from cache");
-							setImageBitmap(bm);
-							setVisibility(VISIBLE);
-							
-							return;
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					Logger.l(e);
-				}
+			// Check for cache. A hit sets the bitmap at once on the calling thread and starts no
+			// thread.
+			Bitmap cached = showFromCache(imageUrl);
+			if (cached != null)
+			{
+				notifyLoadFinished(imageUrl, cached);
+				return;
 			}
 			
 			// The Handler inside LoadingThread is created here, on the calling thread, so results
 			// are posted back to it. This must run on a thread with a Looper.
 			mThread = new LoadingThread(imageUrl);
 			mThread.start();
+			
+			// Told last, so a listener may call cancel or setImageUrl from there.
+			notifyLoadStarted(imageUrl);
 		}
 	}	
 	
@@ -141,9 +162,11 @@
 		
 		// Besides the interrupt, the flag makes the posted result skip setting the bitmap, so a
 		// late result cannot replace a newer image.
-		if (mThread != null)
-			mThread.cancel();
+		// mThread is cleared first, so it is already free when a listener hears of the cancel.
+		LoadingThread thread = mThread;
 		mThread = null;
+		if (thread != null)
+			thread.cancel();
 	}
 	
 	public static void startCaching(String cacheTag)
@@ -247,6 +270,62 @@
 		{
 			Logger.l("Error while cleanup old image files");
 		}
+	}
+	
+	/**
+	 * Shows the image from the current cache map. Returns the bitmap, or null if it is not cached.
+	 */
+	private Bitmap showFromCache(String imageUrl)
+	{
+		if (TextUtils.isEmpty(sCurrCacheTag))
+			return null;
+		
+		try
+		{
+			HashMap<String, Bitmap> map = sCache.get(sCurrCacheTag);
+			if (map != null)
+			{
+				Bitmap bm = map.get(imageUrl);
+				if (bm != null)
+				{
+					Logger.l("set image from cache");
+					setImageBitmap(bm);
+					setVisibility(VISIBLE);
+					
+					return bm;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.l(e);
+		}
+		
+		return null;
+	}
+	
+	private void notifyLoadStarted(String imageUrl)
+	{
+		if (mLoadListener != null)
+			mLoadListener.onLoadStarted(this, imageUrl);
+	}
+	
+	private void notifyLoadFinished(String imageUrl, Bitmap bitmap)
+	{
+		if (mLoadListener != null)
+			mLoadListener.onLoadFinished(this, imageUrl, bitmap);
+	}
+	
+	private void notifyLoadFailed(String imageUrl)
+	{
+		if (mLoadListener != null)
+			mLoadListener.onLoadFailed(this, imageUrl);
+	}
+	
+	private void notifyLoadCancelled(String imageUrl)
+	{
+		if (mLoadListener != null)
+			mLoadListener.onLoadCancelled(this, imageUrl);
 	}
 	
 	private void onNotFound()
@@ -323,6 +402,15 @@
 	
 	private static Bitmap downloadImage(Context context, String imageUrl)
 	{
+		return downloadImage(context, imageUrl, null);
+	}
+	
+	/**
+	 * Downloads and saves the image. The loader is told how many bytes have arrived; it is null
+	 * when nobody follows the download.
+	 */
+	private static Bitmap downloadImage(Context context, String imageUrl, LoadingThread loader)
+	{
 		Bitmap retVal = null;
 		
 		HttpURLConnection conn = null;
@@ -341,7 +429,8 @@
 			
 			try
 			{
-				retVal = createBitmap(input);
+				// The length is -1 when the server does not tell it
+				retVal = createBitmap(input, conn.getContentLength(), loader);
 				
 				Logger.l("Downloaded image = " + retVal);
 				
@@ -372,7 +461,7 @@
 		return retVal;
 	}
 	
-	private static Bitmap createBitmap(InputStream input)
+	private static Bitmap createBitmap(InputStream input, int bytesTotal, LoadingThread loader)
 	{
 		Bitmap retVal = null;
 		
@@ -386,6 +475,8 @@
 			while (size > 0)
 			{
 				ostream.write(data, 0, size);
+				if (loader != null)
+					loader.reportProgress(ostream.size(), bytesTotal);
 				size = input.read(data);
 			}
 			
@@ -441,6 +532,40 @@
 		return retVal;
 	}
 	
+	/**
+	 * Follows the loads of a view. Every setImageUrl call ends in exactly one of onLoadFinished,
+	 * onLoadFailed or onLoadCancelled. All calls come on the thread that uses the view.
+	 */
+	public interface OnImageLoadListener
+	{
+		/**
+		 * A background load has started. Not called for a cached image or a null URL.
+		 */
+		void onLoadStarted(RemoteImageView view, String imageUrl);
+		
+		/**
+		 * Part of a download has arrived. Not called for an image read from app storage.
+		 * bytesTotal is -1 when the length is unknown.
+		 */
+		void onLoadProgress(RemoteImageView view, String imageUrl, int bytesRead, int bytesTotal);
+		
+		/**
+		 * The image is shown. The view and the cache go on using the bitmap, so do not recycle it.
+		 */
+		void onLoadFinished(RemoteImageView view, String imageUrl, Bitmap bitmap);
+		
+		/**
+		 * There is no image to show. imageUrl is null if the view was given no URL.
+		 */
+		void onLoadFailed(RemoteImageView view, String imageUrl);
+		
+		/**
+		 * The load was cancelled, possibly because setImageUrl is about to start another one. Do
+		 * not start a load from here.
+		 */
+		void onLoadCancelled(RemoteImageView view, String imageUrl);
+	}
+	
 	public class CacheItem
 	{
 		public RemoteImageView mView;
@@ -453,10 +578,19 @@
 		private Handler mHandler;
 		private Bitmap mBitmap;
 		/**
-		 * Set by cancel and checked only in the posted Runnable, so the loading itself still runs
+		 * Set by cancel and checked only on the Handler's thread, so the loading itself still runs
 		 * to the end.
 		 */
 		private boolean mCancelled;
+		/**
+		 * Set when the result is handled or the load is cancelled, whichever comes first, so the
+		 * end of a load is told only once.
+		 */
+		private boolean mEnded;
+		/**
+		 * Byte count of the last progress report. Used only by the loading thread.
+		 */
+		private int mLastReported;
 
 		public LoadingThread(String url)
 		{
@@ -467,6 +601,14 @@
 		public void cancel()
 		{
 			mCancelled = true;
+
+			// A finished load stays in mThread until the next one, so it can still be cancelled;
+			// that is not worth a report.
+			if (!mEnded)
+			{
+				mEnded = true;
+				notifyLoadCancelled(mUrl);
+			}
 		}
 
 		public void run()
@@ -478,39 +620,82 @@
 
 			if (null == mBitmap)
 			{
-				mBitmap = downloadImage(getContext(), mUrl);
-			}
-
-			// Runs 100 ms later on the Handler's thread. A cancelled bitmap is not shown, and a
-			// null result calls onNotFound only when not cancelled.
+				mBitmap = downloadImage(getContext(), mUrl, this);
+			}
+
+			// Runs 100 ms later on the Handler's thread, after all progress reports.
 			mHandler.postDelayed(new Runnable()
 			{
 				public void run()
 				{
-					if (mBitmap != null)
-					{
-						if (!mCancelled)
-						{
-							setImageBitmap(mBitmap);
-							setVisibility(VISIBLE);
-
-							// The cache tag is read when the result arrives, not when loading
-							// started, so the bitmap goes into whichever map is current at that
-							// moment.
-							if (!TextUtils.isEmpty(sCurrCacheTag)) // put image in cache
-							{
-								HashMap<String, Bitmap> map = sCache.get(sCurrCacheTag);
-								if (map != null)
-									map.put(mUrl, mBitmap);
-							}
-						}
-					}
-					else if (!mCancelled)
-						onNotFound();
-
-					mBitmap = null;
+					deliver();
 				}
 			}, 100);
 		}
+
+		/**
+		 * Handles the result on the Handler's thread. A cancelled bitmap is not shown, and a null
+		 * result calls onNotFound only when not cancelled.
+		 */
+		private void deliver()
+		{
+			Bitmap bitmap = mBitmap;
+			mBitmap = null;
+
+			if (mCancelled)
+				return;
+
+			mEnded = true;
+
+			if (bitmap == null)
+			{
+				onNotFound();
+				notifyLoadFailed(mUrl);
+				return;
+			}
+
+			setImageBitmap(bitmap);
+			setVisibility(VISIBLE);
+
+			// The cache tag is read when the result arrives, not when loading started, so the
+			// bitmap goes into whichever map is current at that moment.
+			if (!TextUtils.isEmpty(sCurrCacheTag)) // put image in cache
+			{
+				HashMap<String, Bitmap> map = sCache.get(sCurrCacheTag);
+				if (map != null)
+					map.put(mUrl, bitmap);
+			}
+
+			notifyLoadFinished(mUrl, bitmap);
+		}
+
+		/**
+		 * Called on the loading thread for every chunk, but posts only when enough bytes have
+		 * arrived since the last report.
+		 */
+		private void reportProgress(final int bytesRead, final int bytesTotal)
+		{
+			if (mLoadListener == null)
+				return;
+
+			int step = PROGRESS_UNKNOWN_BYTES;
+			if (bytesTotal > 0)
+				step = Math.max(bytesTotal / PROGRESS_STEPS, PROGRESS_MIN_BYTES);
+
+			// The last chunk always counts, so a known length is reported in full.
+			if (bytesRead - mLastReported < step && bytesRead != bytesTotal)
+				return;
+
+			mLastReported = bytesRead;
+
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					if (!mCancelled && mLoadListener != null)
+						mLoadListener.onLoadProgress(RemoteImageView.this, mUrl, bytesRead, bytesTotal);
+				}
+			});
+		}
 	}
 }
